The feather filter is far slower than it needs to be. For every pixel it calls `getPixel` four times and `setPixel` once, and it redoes the same distance scaling for every pixel. On a camera-sized photo this means millions of bitmap calls, while the user sits watching the progress bar.

The filter should produce exactly the same image as today, pixel for pixel, for every size and aspect ratio, but much faster. Progress should still be reported once per row. A failure while handling part of the image should still leave that part untouched rather than aborting the filter.

Right now `doInBackground` copies the input into a mutable ARGB_8888 bitmap and walks it pixel by pixel. Inside the inner loop it reads the same pixel through `bmpTMP.getPixel(x, y)` three times, once each for red, green and blue. It then works out `dx = cx - x` and `dy = cy - y` and scales one of them by the 15-bit `ratio`: `dx` when `width > height`, otherwise `dy`. From that it forms `distSq`, turns it into a float `change`, adds the change to each channel and clamps. Finally it writes the pixel back with `setPixel`, which reads the pixel a fourth time just to get its alpha. Each pixel sits in its own `try` with an empty `catch`. The row loop has only a `finally` that publishes progress.

The cost comes from that pattern. Every `getPixel` and `setPixel` is a separate bounds-checked call into the bitmap, so for a 400x200 image the filter makes 80000 × 5 = 400000 such calls. The geometry is also recomputed far more often than needed. The scaled `dx` depends only on the column, and the scaled `dy` depends only on the row, yet both are rebuilt for every single pixel.

My plan is to move to bulk access, one row at a time. I keep one `int[] row` of length `width`, fill it with `getPixels(row, 0, width, 0, y, width, 1)`, transform it in place, and push it back with `setPixels` using the same arguments. For the 400x200 case that is 200 reads and 200 writes instead of 400000 calls. `getPixels` hands back the same unpremultiplied ARGB ints that `getPixel` does, so `Color.red`, `Color.alpha` and the other helpers see identical inputs. `Color.argb` builds the same ints that `setPixel` received before.

I also want to factor out the geometry. Before the row loop I build `int[] dxSq`, where each entry is `dx * dx` for that column. `dx` is scaled by `(dx * ratio) >> 15` only when `width > height`, which is exactly the condition in the current code. Inside the row loop I compute `dy` once per row and scale it when `width <= height`, the exact complement of that condition. I then keep `dySq`. Per pixel only `dxSq[x] + dySq` is left.

The shift expressions stay exactly as they are, including how `>>` rounds negative values toward negative infinity. So every `distSq` comes out bit-identical to today's.

I considered using a single whole-image `getPixels` into a `width * height` array. That would make the call count tinier still. But it means allocating a buffer as large as the bitmap on top of the copy, which can hurt on phones with big photos. It would also break the per-row progress and the per-row failure handling. One row buffer is cheap and keeps the `finally`/`publishProgress` rhythm exactly as it is.

I also considered speeding up the float maths. I could precompute `255f / diff` and multiply by it, or build a lookup table of changes. I am rejecting that. `(float) distSq / (float) diff * 255` and `distSq * (255f / diff)` can round differently in the last bit. Because `R += change` truncates when it converts back to int, a one-ulp difference can move a channel by one level. The task is to keep the output identical, so the `change` line, the `R += change` compound assignments and the clamp blocks stay exactly as they are.

Error handling needs a decision. Today an exception inside one pixel is swallowed and that pixel keeps its value. In practice nothing in the pixel body can throw for in-range coordinates, so the realistic failures are whole-bitmap problems. With bulk access the unit of failure becomes the row. I wrap the read, transform and write of a row in `try { ... } catch (Exception e) { }`, nested inside the existing `try`/`finally`. If `getPixels` throws, nothing changes. If `setPixels` throws, the modified buffer is simply dropped and the row in the bitmap stays as it was.

This nesting has a useful side effect. The pixel body stays at the same indentation as before, so the clamp code does not move. The header comment promises that "pixels that throw stay as they were", so I rewrite that sentence to say rows are read and written whole and a row whose read or write throws stays as it was. The worked example comment is still correct and stays.

Here is one example worked through both versions, taking the comment's case of 400x200 with size 0.5. Then `ratio` is `(200 << 15) / 400 = 16384`, `cx = 200`, `cy = 100`, `max = 50000`, `min = 25000` and `diff = 25000`. Under the current code, at (0,0) `dx` becomes `(200 * 16384) >> 15 = 100` and `dy` stays 100, so `distSq` is 20000. `change` is then `0.8 * 255 = 204`, and a mid-grey 100 becomes 255 after clamping. Under the new code, `dxSq[0]` is 10000 and `dySq` for row 0 is 10000. `distSq` is again 20000, so the result is identical.

A second example is the centre pixel (200,100). Both versions give `dx = 0` and `dy = 0`, so `change` is 0 and the pixel is unchanged. For a tall image such as 200x400, `ratio` is again 16384, but now the else branch scales `dy`. In the new code that happens in the per-row `dy` computation, while `dxSq` holds unscaled squares. For square images `ratio` is 32768, so the scaling is a no-op on `dy` either way.

Edge cases hold up. Column and row counts come from the copied bitmap, so the buffer always matches `width` and every offset and stride passed to `getPixels`/`setPixels` is in range. The degenerate size-0 case, where `diff` is 0, keeps whatever behaviour it has today, because the `change` expression is untouched.

Only `doInBackground` changes, plus the header comment. Constructors, the `size` field and the public shape of the class stay the same, so the existing test that constructs `new ImageFilterForFeather(activity)` is unaffected. No new imports are needed, since `Color` and `Bitmap` are already imported. A test should pin down that the output of the filter matches the old per-pixel result for a wide, a tall and a square bitmap, including the corners, the centre and a semi-transparent pixel whose alpha must survive. It would also help to check that progress is still published once per row.

@@ -2,7 +2,8 @@
  * Brightens a copy of the input more the farther a pixel lies from the center, for size between 0
  * and 1. It adds the same amount to all three channels and clips to 0..255. The amount is the
  * squared distance, with the longer axis scaled to the shorter one, divided by the share of the
- * squared half-diagonal that size sets. Alpha is kept, and pixels that throw stay as they were.
+ * squared half-diagonal that size sets. Alpha is kept. Pixels are read and written a row at a
+ * time, and a row whose read or write throws stays as it was.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -48,28 +49,42 @@
 		int min = (int) (max * (1 - size));
 		int diff = max - min;
 
+		// squared horizontal distance of every column, scaled by ratio when
+		// the image is wider than tall; the same for every row
+		int[] dxSq = new int[width];
+		int dx;
+		for (int x = 0; x < width; x++) {
+			dx = cx - x;
+			if (width > height) {
+				dx = (dx * ratio) >> 15;
+			}
+			dxSq[x] = dx * dx;
+		}
+		int[] row = new int[width];
+
 		int distSq = 0;
-		int dx, dy;
+		int dy, dySq, pixel;
 		int R, G, B;
 
 		for (int y = 0; y < height; y++) {
 			try {
-				for (int x = 0; x < width; x++) {
-					try {
-						R = Color.red(bmpTMP.getPixel(x, y));
-						G = Color.green(bmpTMP.getPixel(x, y));
-						B = Color.blue(bmpTMP.getPixel(x, y));
+				try {
+					bmpTMP.getPixels(row, 0, width, 0, y, width, 1);
 
-						dx = cx - x;
-						dy = cy - y;
+					// the vertical term is the same for the whole row
+					dy = cy - y;
+					if (width <= height) {
+						dy = (dy * ratio) >> 15;
+					}
+					dySq = dy * dy;
 
-						if (width > height) {
-							dx = (dx * ratio) >> 15;
-						} else {
-							dy = (dy * ratio) >> 15;
-						}
+					for (int x = 0; x < width; x++) {
+						pixel = row[x];
+						R = Color.red(pixel);
+						G = Color.green(pixel);
+						B = Color.blue(pixel);
 
-						distSq = dx * dx + dy * dy;
+						distSq = dxSq[x] + dySq;
 
 						float change = (((float) (distSq) / (float) (diff)) * 255);
 
@@ -95,14 +110,11 @@
 							B = 0;
 						}
 
-						bmpTMP.setPixel(
-								x,
-								y,
-								Color.argb(
-										Color.alpha(bmpTMP.getPixel(x, y)), R,
-										G, B));
-					} catch (Exception e) {
+						row[x] = Color.argb(Color.alpha(pixel), R, G, B);
 					}
+
+					bmpTMP.setPixels(row, 0, width, 0, y, width, 1);
+				} catch (Exception e) {
 				}
 			} finally {
 				this.publishProgress(new Integer[] { Max * y / height });
